The question selector only colours each numbered circle green or grey. There is no summary of how far the learner has got in the chapter. In a long chapter they have to scan the whole grid to find where they stopped. The screen already has a percentage-complete line, but it is always hidden.

Show how many of the chapter's questions are answered, out of the total, with a percentage. Tapping that summary should open the first unanswered question, or the first question when all are answered. If the chapter has no questions, nothing should be shown.

Today onCreate looks up the text_percentagecomplete view and later sets it to GONE. It then builds the grid of circles. For each of the questionSize questions it checks the customer answer of list_chapters.get(selectedChapter).getQuestionsList().get(i). An answer that is the literal text "null" or blank after trimming gets the roundcircle_notanswered background. Anything else gets round_circle_green with white text. That per-circle colour is the only progress signal on the page. The header text_numchapters says "N Questions", but nothing says how many of those are answered.

The gap is practical. The Scenario screen launches this selector. For a chapter with a couple of dozen questions, the learner has to scan row after row of four circles to find the first grey one, then tap it. The page already holds the answered-or-not information and already has a view meant for a completion figure. The wiring between the two is missing.

I want three things. First, a single definition of "answered" that both the colouring and the summary use. Second, a count of answered questions gathered while the grid is built. Third, a summary line that shows the count and percentage and reacts to a tap.

For the definition, I am pulling the existing condition into a private isAnswered(int). It reads the customer answer once and returns false exactly when the old condition was true: equals("null") or trim().equalsIgnoreCase(""). The colouring branch becomes if (!isAnswered(i)), with the same two style calls in each arm. The circles look exactly as they do now. The answer is probably a plain String, given the equals and trim calls already made on it. I am deliberately not adding any handling for a missing answer object, because that would change behaviour this feature does not ask about.

The count is a local int answeredCount that starts at zero just before the loop. It is incremented in the green branch. Because the loop runs i from 0 to questionSize minus one, the count can never exceed questionSize. It covers exactly the circles the user sees.

After the loop closes, onCreate calls showAnsweredSummary(answeredCount). If questionSize is zero or less, this keeps text_percentagecomplete GONE and returns. That matches the ask that an empty chapter shows nothing, and it avoids dividing by zero. Otherwise it computes the percentage with integer division, answeredCount * 100 / questionSize. It sets the text to "X of N answered (P%)", makes the view VISIBLE, and attaches a click listener.

The earlier GONE call stays where it is, so the line is never shown half-built or with layout text while the grid is being created. I am adding a comment there, because a bare GONE would otherwise read as if the view were meant to stay hidden.

I am reusing text_percentagecomplete rather than repurposing text_numchapters. The numchapters text is the header count, and other screens probably expect that "N Questions" wording to look the same everywhere. The percentage view's id already says what it is for. I also considered driving progressbar_course with setMax and setProgress. I am leaving it hidden because I cannot be sure from this screen that the layout gives it a horizontal, determinate style. A spinner would be wrong here, and the text alone satisfies the request.

The tap target needs the same intent the circles build. Right now that intent is built inline inside each circle's anonymous listener. It carries the case-study model, phaseIndex, chapterIndex_Phase, selectedChapter, ChapterName, QuestionSize, Index from v.getId(), FromScreen from the page title, and ChaptersList. Copying those thirteen lines into a second listener would invite the two copies to drift apart. So I am moving them into a private openQuestion(int index) and putting index where v.getId() was.

Each circle's listener then calls openQuestion(v.getId()). Since layout.setId(i) still assigns the zero-based index, the attempt screen receives the same Index as before. Every extra keeps its name, value and order, and the FromScreen comment moves with the line it describes.

Choosing the question for a tap is handled by firstUnansweredIndex(). It walks 0 to questionSize minus one, returns the first i for which isAnswered is false, and returns -1 when every question is answered. The summary listener opens that index, or 0 when the result is -1. A fully answered chapter therefore reopens its first question for review instead of doing nothing. A silent tap would feel broken on a line that looks tappable.

Here is a worked example. Take a chapter of six questions whose answers are "A", "null", "  ", "B", "null" and "C". Today the grid shows rows of four and two, with circles 01, 04 and 06 green and 02, 03 and 05 grey, and no summary. With the change, the circles are identical. The summary reads "3 of 6 answered (50%)", and tapping it opens the attempt screen with Index 1, the circle labelled 02.

Two more examples. A six-question chapter with two answers shows "2 of 6 answered (33%)", because 200 / 6 truncates to 33. If all six are answered, it shows "6 of 6 answered (100%)" and the tap sends Index 0.

Edge cases. With QuestionSize 0 the loop never runs, the grid stays empty as before, and the summary stays hidden. The summary is computed once in onCreate from the list in the intent. It does not refresh in onResume, which only restarts the video. That matches the grid, which is also built only once.

I am also extending the header comment at the top of the class to mention the summary and its tap behaviour, so the description of the screen stays accurate. The Scenario screen and the test drive this screen through its intent extras and circles. None of those extras change, so they should behave as today. The only new behaviour a caller could notice is the visible summary line and its click.

A test should pin down a few things. With a mix of answered, "null" and blank answers, the summary text carries the right count and the truncated percentage. Tapping the summary starts the attempt screen with Index equal to the first unanswered position. When all answers are filled, the tap sends Index 0. A zero-question chapter leaves the summary GONE. Tapping a circle should still send Index equal to its zero-based position and FromScreen equal to the page title.

@@ -2,7 +2,9 @@
  * Shows one case-study chapter's questions as a grid of numbered circles over a looping background
  * video, and opens the attempt screen for the tapped question. onCreate reads the case-study
  * model, the chapter list and the position indices from the intent. It then builds the grid from
- * list_chapters at selectedChapter, colouring each circle by whether its customer answer is blank.
+ * list_chapters at selectedChapter, colouring each circle by whether its customer answer is blank,
+ * and shows how many of the chapter's questions are answered; tapping that summary opens the first
+ * unanswered question, or the first question when every one is answered.
  * The same indices and list are forwarded unchanged to the attempt screen, the chapter list screen
  * and, on back, the scenario screen, so those extras must be present when this screen starts.
  */
@@ -92,6 +94,8 @@
 		icon_chapter.setImageResource(R.drawable.nav_chapter_icon);
 		icon_chapter.setVisibility(View.VISIBLE);
 		icon_home.setVisibility(View.GONE);
+		// Hidden while the grid is built; showAnsweredSummary reveals it once the answered count is
+		// known and the chapter has at least one question.
 		text_percentagecomplete.setVisibility(View.GONE);
 		videoview = (VideoView) findViewById(R.id.surfaceview);
 		videoview.setMediaController(null);
@@ -146,6 +150,7 @@
         // 10 percent of that (27), and the padding is (270 - 27) / 5 = 48 with integer division.
         int margin = ((width / columnSize) * 10) / 100;
 		int padding = ((width / columnSize) - margin) / 5;
+		int answeredCount = 0;
 		for (int i = 0; i < questionSize; i++) {
 			int index = i + 1;
 			int currentIndex = i % columnSize;
@@ -163,15 +168,15 @@
 			} else {
 				text_question.setText(index + "");
 			}
-			// An answer stored as the literal text null or as blank text counts as unanswered and
-			// gets the not-answered style; anything else is drawn green with white text.
-			if (list_chapters.get(selectedChapter).getQuestionsList().get(i).getCustomerAnswer().equals("null")
-					|| list_chapters.get(selectedChapter).getQuestionsList().get(i).getCustomerAnswer().trim().equalsIgnoreCase("")) {
+			// Unanswered questions (see isAnswered) get the not-answered style; answered ones are
+			// drawn green with white text and counted for the summary.
+			if (!isAnswered(i)) {
 				text_question.setBackground(getResources().getDrawable(R.drawable.roundcircle_notanswered));
 				text_question.setTextColor(getResources().getColor(R.color.color_xsmall));
 			} else {
 				text_question.setBackground(getResources().getDrawable(R.drawable.round_circle_green));
 				text_question.setTextColor(getResources().getColor(R.color.color_colorwhite));
+				answeredCount++;
 			}
 			text_question.setPadding(padding, padding, padding, padding);
 			TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -192,22 +197,76 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent in=new Intent(Activity_BubbleMan_QuestionSelector.this,Activity_BubbleMan_QuestionAttempt.class);
-					in.putExtra("Pojo_casestudyModel", pojo_casestudyModel);
-					in.putExtra("phaseIndex", phaseIndex);
-					in.putExtra("chapterIndex_Phase", chapterIndex_Phase);
-					in.putExtra("selectedChapter", selectedChapter);
-					in.putExtra("ChapterName", chapterName);
-					in.putExtra("QuestionSize", questionSize);
-					in.putExtra("Index", v.getId());
-					// The page title is passed as FromScreen, so its value is either
-					// Review-Questions or Questions.
-					in.putExtra("FromScreen", title_previousPage.getText().toString());
-					in.putExtra("ChaptersList",list_chapters);
-					startActivity(in);
+					openQuestion(v.getId());
 				}
 			});				
 		}
+		showAnsweredSummary(answeredCount);
+	}
+
+	/**
+	 * Shows how many of the chapter's questions are answered in text_percentagecomplete and lets a
+	 * tap on it open the first unanswered question, or the first question when all are answered.
+	 * The summary stays hidden when the chapter has no questions.
+	 */
+	private void showAnsweredSummary(int answeredCount) {
+		if (questionSize <= 0) {
+			text_percentagecomplete.setVisibility(View.GONE);
+			return;
+		}
+		int percent = (answeredCount * 100) / questionSize;
+		text_percentagecomplete.setText(answeredCount + " of " + questionSize + " answered (" + percent + "%)");
+		text_percentagecomplete.setVisibility(View.VISIBLE);
+		text_percentagecomplete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int index = firstUnansweredIndex();
+				openQuestion(index >= 0 ? index : 0);
+			}
+		});
+	}
+
+	/**
+	 * A question counts as answered unless its customer answer is stored as the literal text null
+	 * or as blank text.
+	 */
+	private boolean isAnswered(int questionIndex) {
+		String answer = list_chapters.get(selectedChapter).getQuestionsList().get(questionIndex).getCustomerAnswer();
+		return !(answer.equals("null") || answer.trim().equalsIgnoreCase(""));
+	}
+
+	/**
+	 * Returns the zero-based index of the first unanswered question, or -1 when every question is
+	 * answered.
+	 */
+	private int firstUnansweredIndex() {
+		for (int i = 0; i < questionSize; i++) {
+			if (!isAnswered(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the attempt screen for the question at the given zero-based index, forwarding the same
+	 * state as the grid circles.
+	 */
+	private void openQuestion(int index) {
+		Intent in=new Intent(Activity_BubbleMan_QuestionSelector.this,Activity_BubbleMan_QuestionAttempt.class);
+		in.putExtra("Pojo_casestudyModel", pojo_casestudyModel);
+		in.putExtra("phaseIndex", phaseIndex);
+		in.putExtra("chapterIndex_Phase", chapterIndex_Phase);
+		in.putExtra("selectedChapter", selectedChapter);
+		in.putExtra("ChapterName", chapterName);
+		in.putExtra("QuestionSize", questionSize);
+		in.putExtra("Index", index);
+		// The page title is passed as FromScreen, so its value is either
+		// Review-Questions or Questions.
+		in.putExtra("FromScreen", title_previousPage.getText().toString());
+		in.putExtra("ChaptersList",list_chapters);
+		startActivity(in);
 	}
 
 	/**
